The valueOf tag copes badly with a 'param' that is not a clean name. Whitespace around the name, as in " blob.filesize ", makes every lookup miss. A name that is blank except for whitespace evaluates the body quietly, although a missing param is reported as an error. A dotted name with an empty part, such as ".filesize", "blob." or "blob..size", is passed straight to the bean lookup. Its failure then shows up as a confusing log message, or none. A property that returns null is only handled by catching a NullPointerException.

Wanted: whitespace around param is ignored. A blank param is reported and skips the body, as a missing param does. A malformed dotted param is reported by name and falls back to the body without any lookup. A null property value falls back to the body as a normal case.

Today doStartTag uses getParam() raw in every lookup. The request parameter lookup, the findAttribute calls and the PropertyUtils.getProperty call all take the string exactly as the page wrote it. A JSP author who writes param=" blob.filesize " gets no match. getParameter(" blob.filesize ") is almost certainly null. The dotted branch then asks findAttribute for " blob" with a leading space, which finds nothing, and the body is evaluated. Nothing tells the author that the stray spaces caused it.

The only input check is the null test at the top. That test logs an error and returns SKIP_BODY. A param of "" or "   " passes it. It then runs through the request lookup and, having no dot, through findAttribute with a blank name. That almost surely returns null, so the tag evaluates its body without any log line. A blank param is the same mistake as a missing one, so it should be treated the same way.

The dotted branch splits at the first DELIMITER and never checks the two halves. For ".filesize" the object name is the empty string, so findAttribute("") gets called. For "blob." the property is empty. For "blob..size" the property is ".size", which starts with a delimiter. In the last two cases, if blob exists, PropertyUtils.getProperty gets a path it cannot resolve. It probably throws, and the failure lands in one of the catch blocks, most likely the generic one that logs "An unexpected exception was thrown!". That message blames the code, when the mistake is in the page.

The null property case works, but only by accident. getProperty(...).toString() throws a NullPointerException when the getter returns null. A dedicated catch block then logs "Your method was probably empty" at debug level. Flow control through an NPE is fragile: that catch also hides any other NPE that might happen in the same statement. The comment above the try even admits that a null value is handled by "hitting toString".

My plan is to trim once, right after the null check, into a local name. Every later lookup uses that local instead of getParam(). I leave the field and getParam() alone, because other code or the container may read the attribute back as it was set. If the trimmed name is empty, the tag logs an error and returns SKIP_BODY, exactly like the null case.

I put the malformed-path check inside the dotted branch, after the request parameter lookup, not before it. The class documentation says a request parameter wins over anything else. A request parameter may legally have a name such as "blob." that would fail the bean path check. Rejecting such a name before the request lookup would change which value the tag prints, and nobody is asking for that. Only when the name would be followed as a bean path does the shape of the path matter.

For the check itself I add a small static helper that takes the object name and the property path separately. The object name must not be blank. The property path is walked step by step at each DELIMITER, and no step may be blank. A single walk rejects the empty property, a leading or trailing delimiter, two delimiters in a row, and a step of only spaces as in "blob. .size". I could have tested startsWith, endsWith and a doubled delimiter one by one. That misses the whitespace-only step and reads less clearly than the loop. When the path is invalid the tag logs an error naming the trimmed param and returns EVAL_BODY_INCLUDE. That is the same fallback these inputs reach today, now with a message that says what is wrong.

Why fall back to the body instead of skipping it? The dotted branch already treats every lookup failure as "no value, use the body". A malformed path is also a lookup that cannot succeed. The body is the author's declared default, and printing it keeps the page's output the same as today for these inputs. Only the logging and the avoided PropertyUtils call differ. The blank param is different: the existing null check shows that no name at all counts as a configuration error that prints nothing.

For the null property, I store the result of getProperty in a local Object. I call toString only when it is not null, and otherwise log at debug level that the property is null. With that in place, the NullPointerException catch no longer serves its stated purpose, and I remove it. Its comment says it exists for a getter that returns null. An NPE thrown inside a getter arrives wrapped in InvocationTargetException anyway. Any other NPE coming out of PropertyUtils now reaches the generic Exception catch and is logged as unexpected. That is the honest label. I also rewrite the comment above the try so it names the null value as one of the ways valueof stays null, instead of describing the toString crash.

Some examples of the difference. With param " blob.filesize ", no such request parameter, and a bean blob whose getFilesize returns 2048: today the tag evaluates its body. Afterwards name becomes "blob.filesize", the object name is "blob", the property is "filesize", and the tag prints 2048 and skips the body. With param "blob." and blob present: today getProperty(blob, "") is attempted and its failure is logged by whichever catch block it hits. Afterwards no lookup happens. An error names 'blob.' as having an empty object or property name, and the body is evaluated.

A third case is param "blob.owner" where getOwner returns null. Before, the NPE catch logs "Your method was probably empty" and the body is evaluated. After, the debug line says the property 'owner' is null and the body is evaluated, so the page output is identical. Param "   " changes most visibly. Before, the body was evaluated. After, an error is logged and the body is skipped. I state this in the task because a caller would notice it.

There is one limit I accept. PropertyUtils mapped keys in parentheses may in principle contain dots, as in "map(a.b)". Such a path still passes, since each step is non-blank. A key with two dots in a row or a blank segment would now be rejected. That seems far less likely than the typing mistakes the check catches. The class javadoc also gets a short paragraph, so page authors can see that whitespace is ignored and how blank and malformed params behave.

Tests should cover these cases. A padded dotted param resolves to the property value. A padded plain param finds its attribute. A padded request parameter name finds the request parameter. A blank param returns SKIP_BODY and prints nothing. ".x", "a.", "a..b" and "a. .b" each return EVAL_BODY_INCLUDE without touching the bean. A request parameter literally named "a." still wins and is printed escaped. A getter that returns null gives EVAL_BODY_INCLUDE. Nested paths such as "a.b.c" keep working as before, and the non-dotted branch and escapeHtml behave as they do today.

@@ -17,6 +17,9 @@
  * <li>If param is set as &lt;object>.&lt;property> this property is followed using javabeans.</li>
  * </ol>
  * <p>If no non-blank value is found, the body of this tag is evaluated.</p>
+ * <p>Whitespace around param is ignored. A blank param is reported and prints nothing, just like a missing one.
+ * A dotted param with an empty object or property name, such as ".filesize", "blob." or "blob..size",
+ * is reported and not followed as a property path; the body is evaluated instead.</p>
  * <p>Example how to use this tag:</p>
  * <pre>
  * &lt;util:valueOf param="ABC"&gt;def&lt;/util:valueOf&gt;
@@ -70,8 +73,19 @@
 			return SKIP_BODY;
 		}
 
+		// whitespace around the name is not part of it
+		String name = getParam().trim();
+
+		// a param of only whitespace names nothing, so treat it like a missing one
+		if (name.length() == 0)
+		{
+			if (isLoggingEnabled())
+				BROWSER.error("The 'param' parameter is blank! Please provide a name.");
+			return SKIP_BODY;
+		}
+
 		// check if a http parameter with the given name exists
-		String valueof = pageContext.getRequest().getParameter(getParam());
+		String valueof = pageContext.getRequest().getParameter(name);
 
 		// if parameter found, print parameter value to stream
 		if (valueof != null)
@@ -88,12 +102,12 @@
 			Object bean;
 			// Without a dot the whole param is an attribute name, searched through page, request,
 			// session and application scope by findAttribute.
-			if(getParam().indexOf(DELIMITER) < 0)
+			if(name.indexOf(DELIMITER) < 0)
 			{
 				/*
 				 * We only have one object to get where we don't have anything more to do to get the reference
 				 */
-				bean = pageContext.findAttribute(getParam());
+				bean = pageContext.findAttribute(name);
 				if(bean != null)
 				{
 					//We have an object - then get it and  print
@@ -132,16 +146,32 @@
 				// Splits at the first dot: "blob.filesize" gives attribute "blob" and property
 				// "filesize". "a.b.c" gives attribute "a" and property "b.c", which PropertyUtils
 				// reads as a nested path.
-				bean = pageContext.findAttribute(getParam().substring(0, getParam().indexOf(DELIMITER)));
+				String objectName = name.substring(0, name.indexOf(DELIMITER));
+				String property = name.substring(name.indexOf(DELIMITER) + 1);
+
+				// ".filesize" names no object, "blob." and "blob..size" hold an empty property step.
+				// Such a param cannot be followed, so report it instead of asking PropertyUtils.
+				if (!isValidPath(objectName, property))
+				{
+					if (isLoggingEnabled())
+						BROWSER.error("The 'param' parameter '" + name + "' has an empty object or property name. Will evaluate body.");
+					return EVAL_BODY_INCLUDE;
+				}
+
+				bean = pageContext.findAttribute(objectName);
 				//get reference from java beans object
 				if (bean != null)
 				{
-					// Any failure, including a null property value hitting toString, leaves
-					// valueof null, so the body is evaluated below.
+					// Any failure, or a property whose value is null, leaves valueof null,
+					// so the body is evaluated below.
 					try
 					{
 						//get the reference from the property
-						valueof = PropertyUtils.getProperty(bean, getParam().substring(getParam().indexOf(DELIMITER) + 1)).toString();
+						Object value = PropertyUtils.getProperty(bean, property);
+						if (value != null)
+							valueof = value.toString();
+						else if (isLoggingEnabled())
+							BROWSER.debug("The property '" + property + "' is null. Will evaluate body.");
 					}
 					catch (IllegalAccessException e)
 					{
@@ -157,12 +187,6 @@
 					{
 						if (isLoggingEnabled())
 							BROWSER.info("if an accessor method for this propety cannot be found", e);
-					}
-					catch (NullPointerException e)
-					{
-						//This is thrown when the method retrieved returns null.
-						if (isLoggingEnabled())
-							BROWSER.debug("Your method was probably empty", e);
 					}
 					catch (Exception e)
 					{
@@ -187,6 +211,32 @@
 				BROWSER.debug("No value present. Will evaluate body.");
 			
 			return EVAL_BODY_INCLUDE;
+		}
+	}
+
+	/**
+	 * Checks that the object name and the property path following it both name something.
+	 * The object name may not be blank, and no step of the property path between delimiters
+	 * may be blank, so "", ".size", "size.", "a..b" and "a. .b" are all rejected as paths.
+	 * @param objectName the part of param before the first delimiter
+	 * @param property the part of param after the first delimiter
+	 * @return true if the path can be followed
+	 */
+	private static boolean isValidPath(String objectName, String property)
+	{
+		if (objectName.trim().length() == 0)
+			return false;
+
+		int start = 0;
+		while (true)
+		{
+			int end = property.indexOf(DELIMITER, start);
+			String step = end < 0 ? property.substring(start) : property.substring(start, end);
+			if (step.trim().length() == 0)
+				return false;
+			if (end < 0)
+				return true;
+			start = end + DELIMITER.length();
 		}
 	}
 
